Adding a single reply to a comment takes too much ceremony. The reply list stays null until someone builds a whole list and hands it over, so every caller has to create and null-check it first. A comment should take one reply at a time and start its own list when it has none. Callers also need a simple way to ask whether any replies exist.

Today the reply list of a comment is only reachable through setChild_comment and getChild_comment. The field starts out null, and the setter stores whatever list it is given. To post one reply under a comment that has none yet, a caller must create a list, put the reply in, and hand it back through the setter. The comment screen already builds a ChildCommentEntity and then calls item.setChild_comment(child_comment) for exactly this. Reading has the same friction in reverse: the adapter takes the list from getChild_comment and probably has to check it for null and for emptiness before drawing replies.

What I want is an append operation on CommentItem itself. If child_comment is null it creates a new ArrayList and then adds the reply. Creating the list inside the class also keeps the promise in the class comment. Writing the object fails if the list is not serializable, and ArrayList is serializable, so a list the class creates for itself is always safe to write. Next to it I want a boolean check that answers whether there is at least one reply.

Naming needs care. The fields mirror keys in the data these beans are filled from, and a JSON mapper would probably treat any new get-prefixed method as an extra property. That could put a new key into output that a server or saved data may rely on. So I avoid a count getter. The append method is named addChild_comment and the check is named hasChild_comment, in the file's underscore style. Mappers that follow the usual bean rules look only at get and is, so neither name becomes a property. A lazy getter that replaced null with an empty list is another option, but it would change what getChild_comment returns today. Callers and the test rely on that value being exactly what was last set.

Edge cases: if a caller has stored a fixed-size or unmodifiable list through the setter, appending to it throws UnsupportedOperationException. I say so in the method's comment rather than copying the list, because copying would break the documented rule that the getter hands back the same reference. A null reply is added like any other element. The list is still shared by reference, so a reply added this way is also seen by anyone holding the list from getChild_comment. The field comment says the list stays null until setChild_comment is called, which stops being true, so I update it to name both methods. The new import for ArrayList is the only other change.

For example, take a fresh CommentItem. Now getChild_comment() returns null and there is no way to add a reply without building a list outside. With the change, calling addChild_comment(reply) makes getChild_comment() return a list of size 1 holding that reply, and hasChild_comment() returns true. Before any reply, hasChild_comment() is false. After setChild_comment with an empty ArrayList it is still false, and one add then makes it true. A test should pin these cases down, and should also check that a list passed through the setter is appended to in place and not replaced.

@@ -7,6 +7,7 @@
 package com.common.app.entity.market;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +24,8 @@
     private long time;
     private int comment_id;
     /**
-     * Stays null until setChild_comment is called. The getter hands back this same list reference,
-     * so changes made through it are seen by this object.
+     * Stays null until setChild_comment or addChild_comment is called. The getter hands back this
+     * same list reference, so changes made through it are seen by this object.
      */
     private List<ChildCommentEntity> child_comment;
     private String device;
@@ -55,6 +56,25 @@
 
     public void setChild_comment(List<ChildCommentEntity> child_comment) {
         this.child_comment = child_comment;
+    }
+
+    /**
+     * Appends one reply. When no list has been set yet, a new ArrayList is created first, so the
+     * stored list stays serializable. A list handed in through setChild_comment is appended to in
+     * place and must therefore allow adding.
+     */
+    public void addChild_comment(ChildCommentEntity reply) {
+        if (child_comment == null) {
+            child_comment = new ArrayList<ChildCommentEntity>();
+        }
+        child_comment.add(reply);
+    }
+
+    /**
+     * Tells whether at least one reply is held. Returns false while the list is null or empty.
+     */
+    public boolean hasChild_comment() {
+        return child_comment != null && !child_comment.isEmpty();
     }
 
     public void setDevice(String device) {
